Every error report this forwarder sends through ServerCallbacks is stamped with ProductType.VIRTUALDEVICE. That includes rejections in the UNINITIALIZED state and PIN-dialog validation failures. The forwarder's own behaviour does not depend on the product type, yet nobody can build it for another product without every report being misfiled as a virtual device. I would like the product type attached to those reports to be chosen when the forwarder is created. Existing callers that do not choose one should keep getting VIRTUALDEVICE exactly as today, and code should be able to ask a forwarder which product type it reports as.

The forwarder gates four commands on the SDK state. When the state is UNINITIALIZED, reSynchronize, onDialogResult, onData and generateSecureSequence each answer the listener's end-callback with INVALID_STATE. Each then calls errorNotifier.onReport with ProductType.VIRTUALDEVICE and the UNEXPECTED_COMMAND_STATE_UNINITIALIZED code. onDialogResult also has a second error path. When InputValidator.validate throws an SdkException, it reports e.getError().getCode(), again under ProductType.VIRTUALDEVICE. That makes five onReport calls, and all five hard-code the same literal.

That literal is the whole problem. The status, the placeholder values and the error code all depend on what went wrong. The product type depends on nothing in the method. It is a property of whoever owns the forwarder, and it is written out five separate times. A forwarder serving anything other than a virtual device files every failure under the wrong product, and the only way to change that is to edit five lines.

The fix is to make the product type a final field, set once at construction and used by all five reports. The class already takes its collaborators (sdkHandler, callbackHandler, errorNotifier) through the constructor and keeps them final, so a fourth constructor argument fits the existing shape. A setter would let the product type change while commands are in flight, and nothing in the class needs that.

Compatibility matters. AstSdkImpl creates the forwarder with new SdkCommandForwarder(this, callback, sdkListener), so the three-argument constructor has to stay and keep its current meaning. I keep it and let it delegate to the new four-argument constructor with ProductType.VIRTUALDEVICE. That caller compiles unchanged and still sends the same reports. Only code that opts in sees a difference.

I considered a private helper that wraps errorNotifier.onReport. It would need to know the type of the code argument, and getCode() is declared in classes outside this file. I would rather not guess that type. Passing the field in place of the literal at each call site changes only the first argument and leaves the second exactly as it is, so the code value and its type cannot drift.

A null product type needs a decision. Passing null through would hand ServerCallbacks a product type it has probably never received, and the failure would only show up later when an error is reported. Falling back to VIRTUALDEVICE when null is given makes null behave like the three-argument constructor, which seems the least surprising choice. I document that on the constructor. I also add a getter, so the owner or a test can confirm what the forwarder will report under without triggering an error path.

Here is an example with the current lines. The forwarder is built by AstSdkImpl, the state is UNINITIALIZED, and reSynchronize is called. The listener receives onGetReSynchronizationDataEnd(INVALID_STATE, null, -1), then errorNotifier gets onReport(VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED code). Under the new lines, the same call through the three-argument constructor produces the identical pair of calls. The report's first argument is now read from the field, and the delegating constructor set that field to VIRTUALDEVICE.

A second example uses the four-argument constructor with some other ProductType constant. onDialogResult is called in a non-UNINITIALIZED state with a dialog result that makes InputValidator.validate throw. Today the report would be onReport(VIRTUALDEVICE, e.getError().getCode()) no matter how the forwarder was built. Afterwards it carries the chosen constant and the same code. The listener still gets onProvidePinEnd(e.getStatus(), -1, 0) first and the method still returns before doProvidePin, because only the report's first argument changes. If the four-argument constructor is given null, every report goes out as VIRTUALDEVICE.

Nothing else in the flow moves. The listener callback still runs before the report in every branch. The PIN is wiped where it was wiped before. The debug lines keep their text. The forwarded calls to sdkInterface are untouched. The change touches only the report's product argument and construction.

The header comment says the class "reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED through ServerCallbacks". That stays true, but it should now say which product type those reports carry and that it defaults to VIRTUALDEVICE. I extend it to cover the validation-failure reports as well, so it makes no promise the code doesn't keep. The new field and constructors get short javadoc in the style of the existing TAG and sdkInterface comments.

Finding the five call sites for the edits takes some care. The UNINITIALIZED report line is textually identical in four methods, and each can be told apart by the listener call just before it. The catch branch is already distinct because it uses e.getError(). All five have to change. Missing one would leave a branch that silently keeps reporting VIRTUALDEVICE, which is exactly the inconsistency being removed.

A test should build the forwarder with a mocked AstSdkImpl in UNINITIALIZED and a recording ServerCallbacks, then call each of the four commands. It should check that the three-argument constructor reports VIRTUALDEVICE, that the four-argument constructor reports the supplied type, and that null gives VIRTUALDEVICE and getProductType() returns it. A further case should drive onDialogResult through a validation failure in an initialised state and check that the chosen product type is reported while the code still comes from the exception. It should also verify the listener call precedes the report in every case.

@@ -2,7 +2,9 @@
  * Gates four commands on the SDK state. When AstSdkImpl reports UNINITIALIZED, each command
  * answers its OfflineListener end-callback at once with INVALID_STATE and placeholder values such
  * as null or -1. It then reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED through ServerCallbacks.
- * In every other state the command is forwarded to SdkInterface.
+ * In every other state the command is forwarded to SdkInterface. Every error report, including
+ * PIN-dialog validation failures, carries the forwarder's product type, which is VIRTUALDEVICE
+ * unless another one is passed to the constructor.
  */
 package app.activation;
 
@@ -32,12 +34,36 @@
 	private final AstSdkImpl sdkHandler;
 	private final OfflineListener callbackHandler;
 	private final ServerCallbacks errorNotifier;
+	/**
+	 * Product type attached to every error report sent through errorNotifier.
+	 */
+	private final ProductType productType;
 	
+	/**
+	 * Creates a forwarder whose error reports are tagged as ProductType.VIRTUALDEVICE.
+	 */
 	public SdkCommandForwarder(final AstSdkImpl sdkHandler, final OfflineListener callbackHandler,
                                final ServerCallbacks errorNotifier) {
+		this(sdkHandler, callbackHandler, errorNotifier, ProductType.VIRTUALDEVICE);
+	}
+	
+	/**
+	 * Creates a forwarder whose error reports are tagged with the given product type. A null
+	 * product type falls back to ProductType.VIRTUALDEVICE.
+	 */
+	public SdkCommandForwarder(final AstSdkImpl sdkHandler, final OfflineListener callbackHandler,
+                               final ServerCallbacks errorNotifier, final ProductType productType) {
 		this.sdkHandler = sdkHandler;
 		this.callbackHandler  = callbackHandler;
 		this.errorNotifier = errorNotifier;
+		this.productType = productType == null ? ProductType.VIRTUALDEVICE : productType;
+	}
+	
+	/**
+	 * Returns the product type attached to error reports from this forwarder.
+	 */
+	public ProductType getProductType() {
+		return productType;
 	}
 	
 	public void reSynchronize() {
@@ -49,7 +75,7 @@
 			// first.
 			callbackHandler.onGetReSynchronizationDataEnd(
 					AstStatus.INVALID_STATE, null,-1);
-			errorNotifier.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			errorNotifier.onReport(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, TAG,
                     "<- onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1)");
 		} else {
@@ -66,7 +92,7 @@
 			// Wiped before the callbacks run, so the rejected PIN bytes are not kept.
 			InputValidator.wipe(pin);
 			callbackHandler.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
-			errorNotifier.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			errorNotifier.onReport(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, TAG,
                     "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)");
 		} else {
@@ -79,7 +105,7 @@
                     .appendEnum(dialogResult).appendString(", ...)")
                     .newline();
 				callbackHandler.onProvidePinEnd(e.getStatus(), -1, 0);
-				errorNotifier.onReport(ProductType.VIRTUALDEVICE, e.getError().getCode());
+				errorNotifier.onReport(productType, e.getError().getCode());
 				FieldClearer.logDebug(AppLog.LOG, TAG,
                         "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)");
 				return;
@@ -100,7 +126,7 @@
 			
 			callbackHandler.onGenerateOtpEnd(
 					AstStatus.INVALID_STATE, null);
-			errorNotifier.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			errorNotifier.onReport(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, TAG,
                     "<- onGenerateOtpEnd(AstStatus.INVALID_STATE, null)");
 		} else {
@@ -116,7 +142,7 @@
 			// On rejection the listener receives INVALID_STATE with a null result.
 			callbackHandler.onGenerateSecureSequenceEnd(
 					AstStatus.INVALID_STATE, null);
-			errorNotifier.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+			errorNotifier.onReport(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, TAG,
                     "<- onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null)");
 		} else {
